Choosing a zone in the park-a-car form is unreliable. The zone counts as chosen as soon as a suggestion is tapped, before the server has confirmed it, so Pay can go ahead with a zone that is about to be rejected. If the user edits the field after picking, the old zone is still paid for even though the field shows something else. A late reply to an earlier pick can also override the state of a later one. The zone should only count once the server confirms the zone the field still shows. While that check runs, the form should show that it is busy and Pay should wait.

Today, tapping an autocomplete suggestion in the zone field does three things in a row. It copies the field text into strZone, sets zoneChosen to true, and fires an asynchronous GET to the zone-by-zone-code lookup. The comment above that assignment says it plainly: the zone is marked chosen at once so that pay() can go ahead while the request is pending, and a failed lookup clears the flag later. pay() only looks at zoneChosen, vehicleChosen and durationChosen. So during the window between the tap and the reply, a Pay tap builds the confirmation dialog and can send a paid request for a zone the server has not yet accepted.

The second gap is that nothing watches the text once a pick has been made. zoneChosen is only changed by onItemClick and by the lookup handlers. Here is a concrete case. Say the user picks "A01" and the lookup succeeds. Then they backspace and type "A01X" without picking a suggestion. zoneChosen stays true and strZone stays "A01". pay() calls parking.setZoneCode(strZone), and the dialog and request carry "A01" while the field shows "A01X". The arrow stays blue the whole time, so nothing on screen hints that the visible text is not what will be charged.

The third gap is ordering. Each pick starts a new request, and every handler writes zoneChosen and the indicator unconditionally. Suppose the user picks "A01" and then quickly picks "B02". If the reply for A01 is a failure and arrives after B02's success, the arrow turns gray and zoneChosen becomes false even though the field shows a valid zone. The reverse order is worse. A late success for an earlier pick can flip zoneChosen back to true after a later pick was rejected.

What I want is a zone state with three outcomes: not chosen, being checked, and confirmed. Only a confirmed zone that still matches the field should let pay() through. I will add a boolean zoneChecking next to the existing flags, plus an int counter zoneLookup that numbers the lookups. onItemClick will set zoneChosen to false and zoneChecking to true, and take final int lookup = ++zoneLookup. Each handler compares its captured lookup with the current zoneLookup and returns at once if they differ. A reply that belongs to an older pick, or to a pick that has since been edited away, then changes nothing. Only the current lookup clears zoneChecking and sets zoneChosen to true or false.

For edits, I will add a TextWatcher on txtZone. In afterTextChanged, if strZone is non-null and differs from the text, the watcher does four things. It bumps zoneLookup so that any pending reply becomes stale. It clears zoneChecking and zoneChosen. It stops the spin and sets the arrow back to gray. It nulls strZone. Nulling strZone means later keystrokes do not repeat the reset. It also means that typing the exact old text back by hand does not silently restore the choice; the user has to pick a suggestion again, and that runs a fresh lookup. pay() only reads strZone after checking zoneChosen, so a null strZone never reaches setZoneCode.

The interaction with AutoCompleteTextView matters here. When a suggestion is tapped, the widget replaces the text first and only then calls the item click listener. So the watcher fires first and drops the previous pick, invalidating any lookup still pending for it. Then onItemClick records the new text and starts the new lookup. With "A01" confirmed and "B02" then picked, the watcher resets state, and onItemClick sets strZone to "B02" with a new lookup number. Only B02's reply is honoured.

In pay(), the check for zoneChecking comes before the existing zone check. A tap while the lookup is pending shows a short toast asking the user to wait, and no dialog is built. The other three messages and their order stay as they are. There is no string resource for the new message, so I use an inline literal, the same way processFinish() already builds "Failed :" inline. The javadoc on pay() and the comment on the flags need to mention the new first check.

For feedback while checking, the file already has animateArrow(), which spins an arrow around (15, 15) in a repeating 700 ms sweep. It is never called, and it is broken as written: it calls startAnimation and then immediately setAnimation(null), which detaches the animation it just started. I will make animateArrow only start the spin. A small stopArrow() will call clearAnimation. The zone arrow is set gray and spins while the lookup runs. Every path that ends the check stops it: success, failure, the JSON parse failure inside onSuccess (which already runs after the stop at the top of onSuccess), and the watcher reset. The "Stop the animation" comment goes away along with the line it described, and the sweep comment now says the spin lasts until stopArrow() clears it.

I considered disabling btnPay while the lookup is pending instead of adding a flag. But btnPay's enabled state already belongs to the payment request: the dialog callback disables it and processFinish() re-enables it. Sharing it with the zone lookup would let one path re-enable the button while the other still expects it off. A separate flag checked in pay() keeps the two concerns apart. I also considered cancelling the older HTTP request rather than ignoring its reply. The lookup uses a fresh AsyncHttpClient per pick and keeps no handle to the request, and a counter is simpler and covers the failure handler as well as success.

Some things are deliberately left alone. The request itself, its path built from the picked suggestion, the params sent by the payment, and the lot parsing inside onSuccess all stay as they are. The vehicle and duration spinners stay too. Nothing here touches the server protocol or the Realm records; only the local gate in front of the confirmation dialog changes. The strZone field comment gains a note that editing the field clears it. The initZoneAutoComplete javadoc gains a sentence about edits dropping the pick.

There are some edge cases. Typing before any pick leaves strZone null, so the watcher does nothing and the form behaves as today: pay() reports that no zone is selected. An HTTP failure still ends with a gray arrow and zoneChosen false, as the old comment promised, but only for the current lookup. If the user edits the field while a lookup is pending, zoneChecking is cleared by the watcher, so pay() reports a missing zone rather than asking the user to wait forever. When the late reply arrives, it is ignored because zoneLookup has moved on. The counter is an int incremented per pick or edit-reset, so overflow is not a practical concern.

Here is one example under both versions. With the present lines, picking "A01" and tapping Pay before the reply opens the confirmation dialog for A01 straight away. With the new lines, the same taps show the wait toast while the arrow spins. Once the success reply lands, the arrow turns blue, stops, and a second Pay tap opens the dialog. In the edited-text example, the present code confirms "A01" while the field shows "A01X". The new code has already reset zoneChosen at the first keystroke, so pay() shows the select-zone error.

A test should pin down four things. First, a success reply for lookup n is ignored once a later pick or edit has bumped the counter. Second, pay() with zoneChecking set produces the wait message and no dialog. Third, editing the text after a confirmed pick clears zoneChosen and nulls strZone. Fourth, a JSON parse failure in the current lookup leaves zoneChecking false and zoneChosen false, so the user is never stuck in the checking state.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, placed in order with the other android imports.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,18 +115,28 @@
 
     /**
      * Zone text captured when the user picks an autocomplete suggestion; pay() copies it into
-     * parking.
+     * parking. Editing the field away from it clears it again.
      */
     String strZone;
 
     /**
-     * Set by the listeners and checked in this order by pay(); parkingLotChosen starts true and
-     * pay() does not check it.
+     * Set by the listeners and checked in this order by pay(), after zoneChecking;
+     * parkingLotChosen starts true and pay() does not check it.
      */
     boolean zoneChosen = false;
     boolean parkingLotChosen = true;
     boolean vehicleChosen = false;
     boolean durationChosen = false;
+
+    /**
+     * True while the lookup for the picked zone is pending; pay() asks the user to wait.
+     */
+    boolean zoneChecking = false;
+
+    /**
+     * Number of the current zone lookup; a reply whose number no longer matches is ignored.
+     */
+    int zoneLookup = 0;
 
     public TabParkACar() {
     }
@@ -272,7 +284,7 @@
 
     private void animateArrow(ImageView img){
         // Spins from 0 to 350 degrees around the point (15, 15) in pixels, one 700 ms sweep
-        // repeated without end.
+        // repeated until stopArrow() clears it.
         RotateAnimation anim = new RotateAnimation(0f, 350f, 15f, 15f);
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(Animation.INFINITE);
@@ -280,18 +292,21 @@
 
         // Start animating the image
         img.startAnimation(anim);
-
-        // Stop the animation
-        img.setAnimation(null);
-    }
-
-    /**
-     * Checks zone, then vehicle, then duration, and reports only the first missing one; the dialog
-     * is built only when all three are set.
+    }
+
+    private void stopArrow(ImageView img){
+        img.clearAnimation();
+    }
+
+    /**
+     * Waits for a pending zone lookup, then checks zone, vehicle and duration, and reports only the
+     * first missing one; the dialog is built only when all three are set.
      */
     private void pay(){
 
-        if(!zoneChosen){
+        if(zoneChecking){
+            Toast.makeText(getActivity(),"Checking zone, please wait",Toast.LENGTH_SHORT).show();
+        } else if(!zoneChosen){
             Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.error_select_zone),Toast.LENGTH_SHORT).show();
         } else if(!vehicleChosen){
             Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.error_select_vehicle),Toast.LENGTH_SHORT).show();
@@ -350,17 +365,47 @@
     }
 
     /**
-     * Wires the zone field so that picking a suggestion validates the zone against the server.
+     * Wires the zone field so that picking a suggestion validates the zone against the server, and
+     * editing the text afterwards drops the pick.
      */
     private void initZoneAutoComplete(){
+
+        txtZone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the text no longer matches the picked zone, the pick is dropped and any
+                // lookup still pending for it is ignored, so pay() cannot send a zone the field
+                // no longer shows.
+                if(strZone != null && !strZone.equals(s.toString())){
+                    zoneLookup++;
+                    zoneChecking = false;
+                    zoneChosen = false;
+                    strZone = null;
+                    stopArrow(zoneIndicator);
+                    zoneIndicator.setImageDrawable(arrowGray);
+                }
+            }
+        });
 
         txtZone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 strZone = txtZone.getText().toString();
-                // Marked chosen at once, before the lookup replies, so pay() can go ahead while
-                // the request is pending; a failed lookup clears it again.
-                zoneChosen = true;
+                // The zone only counts as chosen once the lookup confirms it; meanwhile the arrow
+                // spins and pay() asks the user to wait.
+                zoneChosen = false;
+                zoneChecking = true;
+                final int lookup = ++zoneLookup;
+                zoneIndicator.setImageDrawable(arrowGray);
+                animateArrow(zoneIndicator);
                 rootView.clearFocus();
                 // The keyboard is hidden so the form below the field is visible after a pick.
                 InputMethodManager inputManager = (InputMethodManager)
@@ -375,6 +420,13 @@
                 client.get(HttpRequestHelper.getAbsoluteUrl("api/zone-by-zone-code/"+str), new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // A reply to an older pick, or to a pick edited away since, changes
+                        // nothing.
+                        if(lookup != zoneLookup){
+                            return;
+                        }
+                        zoneChecking = false;
+                        stopArrow(zoneIndicator);
                         zoneIndicator.setImageDrawable(arrowGray);
                         // An HTTP failure clears the choice, so pay() reports the zone as missing.
                         zoneChosen = false;
@@ -382,6 +434,11 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        if(lookup != zoneLookup){
+                            return;
+                        }
+                        zoneChecking = false;
+                        stopArrow(zoneIndicator);
                         zoneIndicator.setImageDrawable(arrowBlue);
                         zoneChosen = true;
                         try {
